Reading a thumbnail command whose JSON lacks timestamp or id relies on finding a hidden constructor of ThumbnailCommandImpl by its exact signature while the program runs. If the class's parameters change, or a shrinker strips that constructor, the build still passes and only such partial input fails. An exception thrown while the command is being built also arrives wrapped on this route, but not when all four keys are present. Partial input should be built with the declared defaults in a way the compiler checks, and construction failures should reach the caller unwrapped. Accepted input and missing or null field errors must stay the same.

There are two ways out of fromJson today. When both timestamp and id have been read, the plain four-argument constructor of ThumbnailCommandImpl is called. In every other case the code looks up the synthetic constructor that Kotlin emits for default arguments, passes it the four values, mask0 and a null marker, and lets that constructor fill in whatever is flagged as absent. The lookup result is kept in constructorRef so it is not repeated.

The weak point is that second route. The call to getDeclaredConstructor spells out the parameter types by hand, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class. If someone adds a parameter with a default to ThumbnailCommandImpl, the plain call still compiles, the lookup still compiles, and a payload without an id starts failing with NoSuchMethodException. A shrinker that sees no direct use of the synthetic constructor can cause the same failure by removing it. Payloads carrying all four keys keep working, so the fault is easy to miss.

The two routes also differ in how they fail. A direct constructor call lets an exception from the class pass straight through. Constructor.newInstance wraps it in InvocationTargetException. So if the class, or the expression behind one of its defaults, ever throws, what the caller has to catch depends on whether the sender happened to include timestamp and id. I have not checked whether ThumbnailCommandImpl validates anything, but the adapter should not make that difference.

The mask has a further trap. It starts at -1 and only the bits worth 4 and 8 are ever cleared, so the bits for userId and data stay set even after those values are read. That is harmless while both parameters have no default. If userId were given one, the synthetic constructor would see its bit set and replace the value that was read with the default, silently, and only for partial input.

None of this machinery is needed in code written in Kotlin. The language lets me leave out an argument that has a default, and the compiler then picks the right synthetic call itself. With two defaultable parameters there are four combinations: both present, only timestamp, only id, neither. Four direct calls cover them all, and each is checked against the class at build time. Three of them can be positional. The case with only an id has to name its argument, because timestamp sits before it in the parameter order.

That named argument rests on the parameter being called id. The class exposes id as a property, which toJson reads, and it is most probably declared in the constructor itself. If the name were different the build would stop at that line, which is exactly the kind of failure I prefer to one at run time. The same holds if the class has another constructor that makes a shorter call ambiguous, which I think unlikely.

I considered keeping the reflective lookup and catching InvocationTargetException to rethrow its cause. That would even out the exceptions, but the hand-written signature and the shrinker problem would remain. I also considered substituting defaults inside the adapter, for example a current time for timestamp. That would copy knowledge that belongs to ThumbnailCommandImpl and could drift from it, so the defaults must keep coming from the class.

With direct calls, mask0 has nothing left to say. A JSON null for timestamp or id already throws through unexpectedNull before the variable is assigned, so after the loop a null in either variable can only mean that the key never appeared. The null check therefore carries the same information as the cleared bit. I drop the mask and put that reasoning in a comment beside the two variables, since the choice of constructor call now depends on it. If null ever became an accepted value for either key, that comment is where the reader would learn that presence needs separate tracking.

Take an object with userId, data and timestamp but no id. Under the present lines mask0 goes from -1 to -5 when timestamp is read. That is not -13, so the reflective route runs, and the bit worth 8, still set, makes the constructor use its default for id. Under the new lines timestamp is non-null and id is null, so the three-argument call is made and the compiler supplies the same default. The resulting command holds the same values, with no lookup on the way.

Now take an object with only userId and data. At present mask0 stays at -1 and both defaults are applied through newInstance. Afterwards both variables are null, and the two-argument call applies the same two defaults. With all four keys present mask0 reaches -13 today and the plain constructor is used; the new code ends in that same four-argument call, so the full case does not change at all.

The checks for required keys stay in fromJson, because missingProperty wants the reader. userId is still tested before data, so an object lacking both still complains about userId, with the same arguments handed to missingProperty. The one difference in order is that no constructor lookup comes before those checks any more, which matters only where that lookup would have failed. A repeated key still overwrites the earlier value, as the assignments in the loop are the same. I put the four-way choice in a small private function with non-null parameters for the required values, which keeps the end of fromJson short and makes the smart casts straightforward.

Some things go along with the mask and the lookup. The constructorRef field, its volatile annotation and its comment have no purpose once nothing is cached, and the imports of Constructor and of Util itself become unused, while missingProperty and unexpectedNull are still needed. The comment at the top of the file describes mask0 and the reflective call, so it has to describe the new choice instead. No JSON key and no written output is involved.

A test should read the four combinations of timestamp and id and compare each supplied value with what comes back. For absent keys it should compare with a command built directly using the class's defaults, allowing for a default timestamp or id that may be generated afresh each time. The case with only id deserves particular care, since that is where a wrong argument order would show. I would also pin that a missing userId, a missing data and an explicit null for timestamp or id still raise JsonDataException. If the class turns out to reject some value, one more case should assert that the exception arrives unwrapped from partial input.

@@ -1,10 +1,10 @@
 /*
  * Converts ThumbnailCommandImpl to and from a JSON object with the keys userId, data, timestamp
  * and id, handing each value to an adapter that the given Moshi instance supplies. fromJson
- * collects the fields in any order into local variables. It tracks in mask0 which of the two
- * defaultable values, timestamp and id, were present. With that record it calls either the plain
- * constructor or, through reflection, the Kotlin default-argument constructor. toJson writes all
- * four keys in a fixed order.
+ * collects the fields in any order into local variables. The two defaultable values, timestamp
+ * and id, stay null there when their keys are absent. createCommand then calls the constructor
+ * with just the values that were read, so that ThumbnailCommandImpl supplies its own declared
+ * defaults for the rest. toJson writes all four keys in a fixed order.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
@@ -12,11 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-
-import java.lang.reflect.Constructor
 
 import jp.jalronix.sugar.adapter.UserIdImpl
 import jp.jalronix.sugar.adapter.player.Base64ThumbnailImpl
@@ -27,14 +24,6 @@
  * [ThumbnailCommandImpl] 用の Moshi Adapter.
  */
 class ThumbnailCommandImplJsonAdapter(moshi: Moshi): JsonAdapter<ThumbnailCommandImpl>() {
-    /**
-     * Caches the default-argument constructor after its first reflective lookup; volatile makes
-     * the stored value visible to other threads, and a race between threads only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ThumbnailCommandImpl>? = null
-
     // 各フィールドのアダプタの初期化.
     private val options: JsonReader.Options =
     JsonReader.Options.of("userId", "data", "timestamp", "id")
@@ -59,11 +48,10 @@
     override fun fromJson(reader: JsonReader): ThumbnailCommandImpl {
         var userId: UserIdImpl? = null
         var data: Base64ThumbnailImpl? = null
+        // A JSON null for timestamp or id throws below before anything is assigned, so a null
+        // left in either variable after the loop always means that the key was absent.
         var timestamp: LocalDateTime? = null
         var id: String? = null
-        // Starts with all bits set; bit 2 (value 4) is cleared once timestamp is read and bit 3
-        // (value 8) once id is read, matching their parameter positions.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's position in options (0 userId, 1 data, 2 timestamp, 3
@@ -86,31 +74,22 @@
                 2 -> {
                     timestamp = localDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull("timestamp",
                     "timestamp", reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id",
                     reader)
-                    mask0 = mask0 and 8.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with the values 4 and 8 cleared equals -13, so this branch runs only when both
-        // timestamp and id were read and no default is needed.
-        if (mask0 == -13) {
-            // timestamp と id が両方読み込まれているので, ここの !! は安全.
-            return ThumbnailCommandImpl(userId ?: throw missingProperty("userId", "userId", reader), data ?: throw missingProperty("data_",
-            "data", reader), timestamp!!, id!!)
-        }
-        // Otherwise the synthetic constructor takes the four values, the mask and a null marker,
-        // and any still-set bit makes it use that parameter's declared default; e.g. with only
-        // timestamp read, mask0 is -5, bit 3 stays set and id gets its default.
-        val localConstructor: Constructor<ThumbnailCommandImpl> = this.constructorRef ?: ThumbnailCommandImpl::class.java.getDeclaredConstructor(UserIdImpl::class.java,
-        Base64ThumbnailImpl::class.java, LocalDateTime::class.java, String::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return localConstructor.newInstance(userId ?: throw missingProperty("userId", "userId",
-        reader), data ?: throw missingProperty("data_", "data", reader), timestamp, id, mask0, null)
+        // userId and data have no default, so their absence is an error; timestamp and id may
+        // still be null here.
+        return createCommand(
+            userId ?: throw missingProperty("userId", "userId", reader),
+            data ?: throw missingProperty("data_", "data", reader),
+            timestamp,
+            id
+        )
     }
 
     // 書き込み関数.
@@ -132,4 +111,23 @@
         stringAdapter.toJson(writer, value_.id)
         writer.endObject()
     }
+
+    // 生成関数.
+    private fun createCommand(
+        userId: UserIdImpl,
+        data: Base64ThumbnailImpl,
+        timestamp: LocalDateTime?,
+        id: String?
+    ): ThumbnailCommandImpl {
+        // A null timestamp or id stands for an absent key. Its argument is left out of the call,
+        // so the default declared by ThumbnailCommandImpl applies and the compiler checks every
+        // combination against the constructor.
+        return when {
+            timestamp != null && id != null -> ThumbnailCommandImpl(userId, data, timestamp, id)
+            timestamp != null -> ThumbnailCommandImpl(userId, data, timestamp)
+            // id must be named here because timestamp comes before it in the parameter order.
+            id != null -> ThumbnailCommandImpl(userId, data, id = id)
+            else -> ThumbnailCommandImpl(userId, data)
+        }
+    }
 }
